The Bitmap to YUV420SP conversion picks each 2x2 block's colour from its top-left pixel only and ignores the other three. Thin coloured lines, edges and text on a one-pixel grid therefore get the wrong colour, or none at all. For example, a red pixel next to three black ones turns the whole block strongly red, while a black pixel next to three red ones leaves the block grey.

The chroma pair for each block should instead reflect the average colour of all four pixels. Luma, the buffer layout and the size requirements must stay exactly as they are. Blocks of a single colour must keep producing the same bytes as today.

Today bitmapToYuv420sp walks every pixel of the even-trimmed crop once, in scan order. For each pixel it computes Y, U and V with the 256-scaled fixed-point coefficients. It always writes Y. It writes a V,U pair only when the row index j is even and pixIndex is even. Because nvWidth is even, that condition selects exactly the top-left pixel of every 2x2 block. The comment beside it says as much: the pair is "sampled rather than averaged". The U and V computed for the other three pixels of each block are thrown away.

That is the weakness. Chroma in 4:2:0 stands for a whole block, and decoding relies on that. yuv420spToRgb reads one pair on each even column and reuses it for the odd column after it. Rows j and j+1 share a chroma row through j>>1. Whatever colour lands in the pair is painted over all four pixels. With point sampling, any detail finer than two pixels is either lost or exaggerated. The result depends on which corner of the block it falls in.

Two small examples show it. In the first, the top-left pixel is pure red (255,0,0) and the other three are black. Under the current lines, U = ((-9690 + 128) >> 8) + 128 = -38 + 128 = 90, and V = ((28560 + 128) >> 8) + 128 = 112 + 128 = 240. The whole block decodes as saturated red. In the mirrored case, the top-left pixel is black and the other three are red. The top-left pixel gives (128 >> 8) + 128 = 128 for both U and V, so the block is neutral even though three quarters of it is red.

What I want is the average colour of the block. The cleanest fixed-point form is to sum each channel over the four pixels and apply the same chroma coefficients to the sums. The sums are four times a pixel value, so the result has to be divided by 4 × 256 = 1024 rather than 256. The shift becomes 10 and the rounding term becomes 4 × 128 = 512. The formulas become U = ((-38·sumR - 74·sumG + 112·sumB + 512) >> 10) + 128, and V the same with the V coefficients.

The new values for the examples follow from that. Red with three black gives sumR = 255 and zero for the other channels. U = ((-9690 + 512) >> 10) + 128 = -9 + 128 = 119, and V = ((28560 + 512) >> 10) + 128 = 28 + 128 = 156: a pale red for a block that is a quarter red. Black with three red gives sumR = 765. U = ((-29070 + 512) >> 10) + 128 = -28 + 128 = 100, and V = ((85680 + 512) >> 10) + 128 = 84 + 128 = 212. Both now reflect the content of the block instead of its corner.

I considered averaging the per-pixel U and V values that the current loop already computes. Each of those has already been rounded by >> 8, so averaging them rounds twice. Summing the raw channels and shifting once is exact. It also has a useful property. For a block of one colour, the sums are exactly 4·R, 4·G and 4·B. The numerator is then exactly four times the single-pixel numerator, and floor(4a / 1024) equals floor(a / 256) for any integer a. So uniform blocks produce exactly the bytes they produce today. A white block still gives U = V = 128, and a solid red block still gives 90 and 240. Flat regions of existing images are unaffected.

The single scan-order loop no longer fits, because a block spans two rows. I split the conversion into two passes over the packed pixels array. The first pass writes one luma byte per pixel in scan order. The second steps j and i by two, gathers the four pixels of each block, and writes V then U. The luma formula does not change. It moves into a small private helper, along with a byte clamp and a per-channel summing helper that shifts and masks each ARGB int. Masking after the shift keeps pixels with full alpha correct, even though those ints are negative. The helpers are private, so callers see nothing new. The public signatures of both methods stay as they are. AuthContext's call with autoRotate true and FaceImageUtil's call to yuv420spToRgb compile and behave as before, except for the intended change in chroma values.

The bounds behaviour for a too-short argb must survive the split. Today Y is written only while index < argb.length, and pairs only while yIndex < argb.length - 1. Once either check fails, it stays failed, because both counters only grow. The new passes keep those same two conditions and stop writing once they fail. Luma still fills the front of the array in scan order, and pairs follow from nvWidth·nvHeight in block order, row pair by row pair. That is the order the old loop wrote them in. A short buffer therefore still gets a truncated prefix of the full output and no exception. The catch that prints and swallows any Throwable stays as it is.

Indexing is safe because both dimensions are trimmed to even before the arrays are sized. For any block whose top-left index is j·nvWidth + i, with j and i even, the pixels at +1, +nvWidth and +nvWidth+1 lie inside the nvWidth × nvHeight array. The 101x75 example in the existing comment still converts as 100x74 and still needs 11100 bytes. The layout is unchanged: a full Y plane, then interleaved V,U pairs. yuv420spToRgb reads the data exactly as before and needs no change.

Overflow is not a concern. The largest sum per channel is 1020, and 112 × 1020 plus the other terms stays far below the int range. The chroma results also stay within 16..240 for any input. I still route them through the clamp, matching how the file treats every channel.

The autoRotate branch and the anchor check at the top of the method remain exactly as they are. The rotated Bitmap still replaces bmp before the sizes are read, so averaging operates on the rotated pixels. That is correct, because the output describes the rotated image.

Several comments become false and need fixing. The class header says one pair is written "for each 2x2 pixel block", and it should say the pair is averaged over that block. The long comment about sampling the top-left pixel goes away with the code it described. The comment on the coefficients needs to explain the 10-bit shift and the 512 rounding term. The getPixels comment still refers to pixIndex running in scan order, so it must match the new loop. The truncation comment moves so that it covers both passes. The method javadoc gains a line saying chroma is the block average.

A test should pin down several things. Luma bytes must be identical to the current output for arbitrary images. A uniform-colour bitmap must produce byte-for-byte the same buffer as today. A 2x2 bitmap with one red and three black pixels must give V = 156 and U = 119 at offsets 4 and 5. The mirrored arrangement must give V = 212 and U = 100. An argb shorter than nvWidth·nvHeight·3/2 must receive a prefix without throwing. A round trip through yuv420spToRgb for a white image should still give 254 in each channel, as the existing comment there computes.

@@ -1,8 +1,8 @@
 /*
  * Converts between Android Bitmaps and YUV420 semi-planar byte buffers whose chroma is stored as
  * interleaved V,U pairs, the layout both static methods share. bitmapToYuv420sp writes a
- * full-resolution Y plane, then one V,U pair for each 2x2 pixel block, into an array the caller
- * allocates. yuv420spToRgb reads the same layout back, reuses each pair for its 2x2 block and
+ * full-resolution Y plane, then one V,U pair averaged over each 2x2 pixel block, into an array
+ * the caller allocates. yuv420spToRgb reads the same layout back, reuses each pair for its 2x2 block and
  * writes four bytes per pixel. Both use integer fixed-point arithmetic and clamp every channel to
  * 0..255.
  */
@@ -18,6 +18,7 @@
 
     /**
      * bitmap 转换为 YUV420SP，宽或高为奇数时会减一后再转换
+     * 每个 2x2 块的 V,U 取该块四个像素颜色的平均值，而不是只取左上角像素
      *
      * @param argb 转换后的YUV420SP数据，由外部创建好传入
      * @param bmp 源数据 Bitmap
@@ -48,41 +49,46 @@
             if (nvWidth > 0 && nvHeight > 0) {
                 int[] pixels = new int[nvWidth * nvHeight];
                 // A stride of nvWidth copies the top-left nvWidth x nvHeight crop into a packed
-                // array, so pixIndex runs through it in scan order.
+                // array, so pixel j*nvWidth+i is row j, column i.
                 bmp.getPixels(pixels, 0, nvWidth, 0, 0, nvWidth, nvHeight);
-                int R, G, B, Y, U, V;
+                // Because of the bounds checks in both passes, a too-short argb gets truncated
+                // output instead of an exception. Y is written in scan order first, then the pairs
+                // block row by block row, so a short argb still holds a prefix of the full result.
                 int index = 0;
-                int pixIndex = 0;
+                for (int pixIndex = 0; pixIndex < pixels.length; pixIndex++) {
+                    if (index >= argb.length) {
+                        break;
+                    }
+                    argb[index++] = (byte) luma(pixels[pixIndex]);
+                }
                 // Chroma pairs start right after the Y plane.
                 int yIndex = nvWidth * nvHeight;
-                for (int j = 0; j < nvHeight; j++) {
-                    for (int i = 0; i < nvWidth; i++) {
-                        R = (pixels[pixIndex] & 0xff0000) >> 16;
-                        G = (pixels[pixIndex] & 0xff00) >> 8;
-                        B = (pixels[pixIndex] & 0xff) >> 0;
+                for (int j = 0; j < nvHeight; j += 2) {
+                    for (int i = 0; i < nvWidth; i += 2) {
+                        if (yIndex >= argb.length - 1) {
+                            break;
+                        }
+                        // Both dimensions are even, so every block has its right and lower
+                        // neighbours inside pixels.
+                        int topLeft = j * nvWidth + i;
+                        int p0 = pixels[topLeft];
+                        int p1 = pixels[topLeft + 1];
+                        int p2 = pixels[topLeft + nvWidth];
+                        int p3 = pixels[topLeft + nvWidth + 1];
+                        int sumR = channelSum(p0, p1, p2, p3, 16);
+                        int sumG = channelSum(p0, p1, p2, p3, 8);
+                        int sumB = channelSum(p0, p1, p2, p3, 0);
 
-                        // The coefficients are scaled by 256, with +128 for rounding. A white
-                        // pixel 255,255,255 gives Y = (56228>>8)+16 = 235 and U = V = (128>>8)+128
-                        // = 128.
-                        Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-                        U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-                        V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
+                        // The coefficients are scaled by 256 and applied to sums of four pixels,
+                        // so the shift is 10 and the rounding term 4*128 = 512. A block of one
+                        // colour gives exactly what that single pixel would give; a white block
+                        // gives U = V = (512>>10)+128 = 128.
+                        int U = ((-38 * sumR - 74 * sumG + 112 * sumB + 512) >> 10) + 128;
+                        int V = ((112 * sumR - 94 * sumG - 18 * sumB + 512) >> 10) + 128;
 
-                        // Because of these bounds checks, a too-short argb gets truncated output
-                        // instead of an exception.
-                        if (index < argb.length) {
-                            argb[index++] = (byte) (Y < 0 ? 0 : Y > 255 ? 255 : Y);
-                        }
-                        if (j % 2 == 0) {
-                            // Because nvWidth is even, pixIndex has the same parity as i. One pair
-                            // is therefore taken from the top-left pixel of each 2x2 block,
-                            // sampled rather than averaged, and V is written before U.
-                            if (pixIndex % 2 == 0 && yIndex < argb.length - 1) {
-                                argb[yIndex++] = (byte) (V < 0 ? 0 : V > 255 ? 255 : V);
-                                argb[yIndex++] = (byte) (U < 0 ? 0 : U > 255 ? 255 : U);
-                            }
-                        }
-                        pixIndex++;
+                        // V is written before U.
+                        argb[yIndex++] = (byte) clampToByte(V);
+                        argb[yIndex++] = (byte) clampToByte(U);
                     }
                 }
             }
@@ -90,6 +96,30 @@
             // Errors are printed and swallowed, so argb may be left partly written.
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Computes the clamped luma of one ARGB pixel; alpha is ignored. The coefficients are scaled
+     * by 256, with +128 for rounding. A white pixel 255,255,255 gives Y = (56228>>8)+16 = 235.
+     */
+    private static int luma(int pixel) {
+        int R = (pixel & 0xff0000) >> 16;
+        int G = (pixel & 0xff00) >> 8;
+        int B = (pixel & 0xff) >> 0;
+        int Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
+        return clampToByte(Y);
+    }
+
+    /**
+     * Sums one 8-bit channel, selected by shift (16 red, 8 green, 0 blue), over four ARGB pixels.
+     */
+    private static int channelSum(int p0, int p1, int p2, int p3, int shift) {
+        return ((p0 >> shift) & 0xff) + ((p1 >> shift) & 0xff)
+                + ((p2 >> shift) & 0xff) + ((p3 >> shift) & 0xff);
+    }
+
+    private static int clampToByte(int value) {
+        return value < 0 ? 0 : value > 255 ? 255 : value;
     }
 
     /**
